When the personal-page binding broadcast or the web view refresh broadcast arrives, the page refreshes at once, even if its tab is not selected, it is hidden, or another screen covers it. Every tab can therefore reload for nobody, and several broadcasts in a row mean several reloads. Let the hosting screen choose that such refreshes wait until the page is next in front of the user, and then run only once. Pages whose host does not ask for this must behave exactly as today, and an explicit refresh call must still act immediately.

Both broadcast receivers react the moment a message comes in. The local one calls onRefresh() for the personal-page binding action, and the other one calls it for the refresh action once it has looked at the mLoginB and sessionOut flags on the web view. Neither asks whether the user can see the page. The fragment already follows its visibility closely, because setUserVisibleHint and onHiddenChanged pause and resume the web view, but that knowledge never reaches the receivers.

This matters because these fragments live in a pager-like home screen. The adapter creates several of them, so one broadcast probably reaches every live page at the same time. Each page then refreshes, although at most one is in front of the user. onRefresh probably goes to the network, so the cost is real traffic and work on web views that the visibility handlers have just paused.

The remedy that fits is to remember that a refresh is owed and carry it out when the page is shown. A single boolean is enough. A refresh carries no arguments in either receiver, so two owed refreshes are the same as one, and a queue or counter would only bring back the repeated reloads I want to avoid.

I make it opt-in through a setter, setDeferRefreshWhileHidden, that is off by default. Some host may rely on background pages being fresh before the user swipes to them, and I can't decide that for it from here. The shape copies setStartTimerOnResuming and shouldStartTimerOnResuming, which sit right beside it, so a host that already configures one of these pages sets the new option in the same way.

An alternative would be to drop hidden refreshes and reload every time a page is shown. That is simpler, but it reloads on every tab switch even when nothing has happened. Another would be to unregister the receivers while hidden, but then the broadcast is lost and the page stays stale after a login or a binding. Remembering the request avoids both faults.

"Shown" needs three conditions together: isResumed(), not isHidden(), and getUserVisibleHint(). A page can be resumed while its tab is unselected, selected while another activity covers it, or hidden by a fragment transaction while the other two hold. Each condition has its own callback, so the owed refresh has to be tried from setUserVisibleHint, onHiddenChanged and onResume. Whichever comes last finds all three true, and the earlier ones do nothing. When a pager selects a page before it is resumed, for example, the attempt in setUserVisibleHint falls through and the one in onResume does the work.

Take a page on an unselected tab that receives the binding broadcast three times. Today onRefresh() runs three times, all out of sight. With the option on, it runs zero times while the tab is unselected, mIsRefreshPending is true after the first broadcast and stays true, and setUserVisibleHint(true) on the resumed page then runs onRefresh() exactly once. With the option off, the count is still three, at the same moments as now.

The login flags need care. For the refresh action, a set mLoginB swallows one broadcast and a set sessionOut is cleared before refreshing. I keep those decisions at the time of receipt and replace only the final call. If sessionOut is true and the page is hidden with the option on, the flag still becomes false immediately and only the refresh waits. Deciding later would let a flag set in between swallow the wrong message.

Voice search raises an ordering question. Today a binding broadcast followed by a voice search refreshes first and then loads the search address, so the results stay on screen. If the refresh waited and ran after the search load, it could replace those results. With a URL of "s?q=1" and the keyword "abc", the page loads "s?q=1&kw=abc", and the user must still find that page when the tab opens. So a voice-search load discards a refresh that is waiting. In the opposite order, search first and broadcast second, the refresh comes last both now and afterwards.

onResume already has a recovery path that calls loadUrl(mUrl, true) when the page shows an error and the network is back. Running a waiting refresh straight after it would load the page twice. The recovery already asks for a forced reload, so I let it settle the owed refresh. In a channel main activity that recovery is skipped, and there the waiting refresh must still run, so the attempt sits after the whole block instead of inside it.

The public refresh() method stays immediate, because the home fragment calls it on its current page and expects a reload right then. It only forgets any waiting refresh, since it has just done that work. The two private helpers call onRefresh() directly and not through refresh(), so a subclass that overrides the public method sees no extra calls from broadcasts.

Two smaller cases follow from this. If a host switches the option off while a refresh waits, the refresh is not lost; it runs the next time the page is shown, because the attempt checks only the pending flag and visibility. releaseResource clears the flag along with the other state it drops, so nothing is owed once the fragment has been released.

One limit remains. If a parent fragment is hidden by a transaction, the child's own isHidden() doesn't change, so such a child may still count as shown and refresh at once. That is no worse than today, and I'd rather accept it than walk up the parent chain here. Whether the home screen nests its pages that way still has to be checked before a host turns the option on.

A test should pin down the default first: with the option untouched, each broadcast leads to one onRefresh() whatever the visibility. With it on, it should cover several broadcasts collapsing to one refresh, the refresh running after each of the three callbacks when that one is the last to turn true, and no second refresh on a later tab change. It should also check that mLoginB still swallows one message without leaving anything waiting, that a voice search cancels the wait, and that error recovery in onResume produces a single load.

@@ -2,7 +2,9 @@
  * Hosts a book-store page in a web view and decides where each link goes: SMS links open the
  * messaging app, tab and redirect URLs load in place, and other URLs open a separate CommonWebPage
  * activity. Two broadcast receivers, registered in initData and removed in releaseResource,
- * trigger refreshes and voice-search loads. Visibility changes pause or resume the web view. When
+ * trigger refreshes and voice-search loads. Visibility changes pause or resume the web view. With
+ * setDeferRefreshWhileHidden on, a broadcast refresh that arrives while the page is out of sight
+ * waits and runs once when the page is shown again. When
  * enableNetworkPerformanceLog runs before the view is created, initData, onPageStarted,
  * onDocumentReady and onPageFinished share mTime and mTimeInterval to time the first page load.
  * That load is reported through TimeConsumeFeedbackPresenter, and during this phase loadUrl tags
@@ -77,6 +79,29 @@
      */
     private boolean mStartTimerOnResuming = true;
 
+    /**
+     * When true, a refresh asked for by a broadcast while the page is out of sight waits until the
+     * page is shown; when false, every such refresh runs at once.
+     */
+    private boolean mDeferRefreshWhileHidden = false;
+    /**
+     * True while a deferred refresh is waiting. It is a flag and not a counter, so any number of
+     * broadcasts received out of sight lead to a single refresh.
+     */
+    private boolean mIsRefreshPending = false;
+
+    /**
+     * Chooses whether broadcast refreshes wait while the page is out of sight. Switching this off
+     * does not drop a refresh that is already waiting; it still runs when the page is next shown.
+     */
+    public void setDeferRefreshWhileHidden(boolean defer) {
+        mDeferRefreshWhileHidden = defer;
+    }
+
+    public boolean shouldDeferRefreshWhileHidden() {
+        return mDeferRefreshWhileHidden;
+    }
+
     public void setStartTimerOnResuming(boolean start) {
         mStartTimerOnResuming = start;
     }
@@ -96,7 +121,7 @@
             if ("NEWSPAPER_TAB_URL_AVAILABLEcom.ophone.reader.ui".equals(action)) {
                 // 报刊频道地址可用的广播在此不做处理
             } else if ("PERSONAL_PAGE_BIND_BROADCASTcom.ophone.reader.ui".equals(action)) {
-                onRefresh();
+                requestRefresh();
             } else if ("VOICESEARCH".equals(action)) {
                 // 语音搜索
                 String keyword = intent.getStringExtra("KEYWORD");
@@ -105,6 +130,9 @@
                 // "s?q=1&kw=abc".
                 String url = intent.getStringExtra("URL");
                 if (mWebView != null) {
+                    // A refresh that was asked for before the search must not run after it, or it
+                    // could replace the search results.
+                    mIsRefreshPending = false;
                     mWebView.loadUrl(url + "&kw=" + keyword);
                 }
             }
@@ -124,14 +152,15 @@
                     ObleTecWebView webview = (ObleTecWebView) getWebView();
                     // A set mLoginB flag swallows exactly one refresh broadcast: the flag is
                     // cleared and the page is left as it is. A set sessionOut flag is cleared and
-                    // the page is refreshed, as it is in every other case.
+                    // a refresh is requested, as it is in every other case. The flags are always
+                    // handled on receipt, even if the refresh itself has to wait.
                     if(webview.mLoginB){
                         webview.mLoginB = false;
                     }else if(webview.sessionOut){
                         webview.sessionOut = false;
-                        onRefresh();
+                        requestRefresh();
                     }else{
-                        onRefresh();
+                        requestRefresh();
                     }
 
                 }
@@ -262,6 +291,9 @@
             if (mWebView != null) {
                 mWebView.onResumeWithouTimer();
             }
+            // A pager may select the page before it is resumed; the waiting refresh is then left
+            // to onResume.
+            runPendingRefresh();
         } else {
             if (mWebView != null) {
                 mWebView.onPauseWithoutTimer();
@@ -278,6 +310,7 @@
             onWebViewPause();
         } else {
             onWebViewResume();
+            runPendingRefresh();
         }
     }
 
@@ -288,9 +321,14 @@
         // is reloaded, with reload set to true, once the network is connected again.
         if (!mIsChannelMainActivity) {
             if (mIsErroePage && NetState.getInstance().isNetWorkConnected()) {
+                // The forced reload also settles a waiting refresh, so the page is not loaded
+                // twice.
+                mIsRefreshPending = false;
                 loadUrl(mUrl, true);
             }
         }
+        // Outside the block above, so a channel main activity runs its waiting refresh as well.
+        runPendingRefresh();
     }
 
     @Override
@@ -345,6 +383,7 @@
         mTitleText = null;
         mBottomNavigationTabTag = null;
         mUpdateWebSearchDataObserver = null;
+        mIsRefreshPending = false;
     }
 
     @Override
@@ -522,7 +561,48 @@
         }
     }
 
+    /**
+     * True when the page is in front of the user: resumed, not hidden by a fragment transaction,
+     * and selected in its pager. Outside a pager the visible hint keeps its default of true.
+     */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Entry point for refreshes that come from broadcasts. The page is refreshed at once, unless
+     * deferring is switched on and the page is out of sight.
+     */
+    private void requestRefresh() {
+        if (shouldDeferRefreshWhileHidden() && !isPageShown()) {
+            NLog.i(TAG, "requestRefresh -- page is not shown, refresh waits");
+            mIsRefreshPending = true;
+        } else {
+            mIsRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Runs a waiting refresh if the page is shown by now. It is called from every callback that
+     * can bring the page into view; the one that completes isPageShown does the refresh and the
+     * others do nothing.
+     */
+    private void runPendingRefresh() {
+        if (mIsRefreshPending && isPageShown()) {
+            NLog.i(TAG, "runPendingRefresh -- page is shown, refresh runs");
+            // Cleared first, so a broadcast received during the refresh is not lost.
+            mIsRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Refreshes at once, whether or not the page is shown.
+     */
     public void refresh() {
+        // This refresh also settles one that is still waiting.
+        mIsRefreshPending = false;
         onRefresh();
     }
 
